When creating a goods order fails, the app log says nothing about a transport failure and gives only a bare stack trace for a reply it cannot handle. Make both failures identifiable and distinguishable in the log, without our messages printing the reply body. Posted events must stay as they are.

Both failure paths end in the same place: `onFailure` and the catch in `onSuccess` each post a `CreateGoodsOrderErrorEvent` built with no arguments. A subscriber, probably the confirm-order activity that constructs this class with itself, therefore cannot tell a timeout from a garbled reply. The log should make up for that and does not. `onFailure` receives an `HttpException` and a message and drops both. The catch calls `e.printStackTrace()`, which carries no tag and says nothing about the reply that caused it.

I want one tagged error entry per failure, written just before the event is posted. For a reply that cannot be handled, the useful facts are the HTTP status and the body length: a length of 0 points to an empty answer, a large one to an unexpected page or format. I don't write the body into the message, because an order reply may hold buyer details. The exception still goes along with its trace, and a parser's own message may quote some of the input, just as the printed trace can today. Carrying the cause in the event instead would change what subscribers receive, and that is not needed for diagnosis.

Take a reply with status 200 and the body `<html`. Today it leaves an untagged trace; afterwards the trace sits under `GoodsConfirmOrderLogic` with "could not handle reply, status 200, body length 5". Take a failure with code 503 and message "Service Unavailable". Today it logs nothing; afterwards it reads "request failed, status 503, message Service Unavailable".

A null body must not break the catch, so its length is reported as -1. When no HTTP answer arrives at all, the exception code is probably 0, which is why the message text is logged beside it; Android's `Log` also leaves out the trace for unknown-host errors, so the text matters there. A test should pin down that each path still posts exactly one error event, including with a null body. On a plain JVM it needs a stand-in for `android.util.Log`.

@@ -8,6 +8,7 @@
 package com.cyrotec.shangji.Logic;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -30,6 +31,8 @@
  * CreateGoodsOrderErrorEvent.
  */
 public class GoodsConfirmOrderLogic extends RequestCallBack<String> {
+    private static final String TAG = "GoodsConfirmOrderLogic";
+
     private Context context;
     private HttpUtils httpUtils;
 
@@ -77,7 +80,12 @@
             }
             EventBus.getDefault().post(createGoodsOrderEvent);
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply may hold buyer details, so the message gives its length, not its text.
+            // A length of -1 means there was no body at all.
+            String body = responseInfo.result;
+            int bodyLength = body == null ? -1 : body.length();
+            Log.e(TAG, "create_order: could not handle reply, status " + responseInfo.statusCode
+                    + ", body length " + bodyLength, e);
             // Malformed JSON or a missing "data" object is reported the same way as a network
             // failure.
             EventBus.getDefault().post(new CreateGoodsOrderErrorEvent());
@@ -86,6 +94,10 @@
 
     @Override
     public void onFailure(HttpException error, String msg) {
+        // The event carries no cause, so the log is the only record of why the request failed.
+        // msg is logged as well because Log omits the stack trace for unknown-host errors.
+        Log.e(TAG, "create_order: request failed, status " + error.getExceptionCode()
+                + ", message " + msg, error);
         EventBus.getDefault().post(new CreateGoodsOrderErrorEvent());
     }
 }
